The template picker for the newer watch builds the same kind of list entry three times over: once for the "no templates" placeholder, once for a list row and once for a gallery page. The three differ only in the target view, the item layout and the text. The same repetition shows up in the three screen setups in refresh, in the two menu entries, and in the three places that hand the chosen template to the parent. Any fix to how an entry looks or how a choice is made has to be repeated by hand in each copy. Fold these copies together while keeping what the watch shows and what gets chosen exactly as it is today.

SubcontrolTemplates2 shows the stored templates in two forms, a list and a one-per-screen gallery, and hands the chosen text to the Controller. Nearly every piece of that work is written out more than once. Before touching anything I want to pin down which parts are truly the same and which parts differ.

In refresh, each of the three branches makes the same three calls. It calls parent.displayLayout with a layout and null, then parent.sendToLayoutListCount with a view id and a count, then parent.sendToLayoutListPosition with the same view id and a position. Only four values change between branches. The empty case uses list_layout, listView, 1 and 0. The gallery case uses gallery_layout, gallery, templates.size() and entryIndex. The list case uses list_layout, listView, templates.size() and entryIndex. A small private method that takes those four values and makes the three calls in the same order leaves each branch as a single line. It also makes it impossible for one branch to send the count to one view and the position to another by mistake.

The list entries are where most of the duplication sits. The placeholder block inside onRequestListItem, createListItem and createGalleryItem all set up a ControlListItem the same way. Each sets layoutReference and dataXmlLayout, sets listItemId and listItemPosition to the position, and attaches a single bundle. That bundle puts "layout_reference" to R.id.title and "text_from extension" to some text. The placeholder uses listView, list_item and the no_templates string. The list row uses listView, list_item and templates.get(position). The gallery page uses gallery, gallery_item and templates.get(position). I will replace all three with one private factory that takes the view id, the item layout, the position and the text. The bundle keys and the R.id.title target stay as they are now. These keys are what the watch host reads, so changing them is out of the question.

I considered keeping createListItem and createGalleryItem as thin wrappers around the new factory. They are private and only onRequestListItem calls them, so wrappers would be one more layer with no purpose. The call sites can name the view and layout directly. The comment saying that the asking view decides the form then sits right above the two calls that show it. The one branch on layoutReference == R.id.gallery stays, so a request from the gallery still gets a gallery_item page and any other request gets a list_item row.

The old code also checks dataItem != null before sending. Neither createListItem nor createGalleryItem can return null, because both always construct and return a fresh item. The check never fires, and with the factory called inline it has nothing left to guard. The placeholder path also ignores the layoutReference argument and always targets listView. That stays, because the empty case in refresh only ever shows list_layout.

Here is the empty case worked through. With no templates, refresh calls displayLayout(list_layout, null), then count 1 on listView, then position 0 on listView. The parent then asks for onRequestListItem(listView, 0). Today that sends an item with layoutReference listView, dataXmlLayout list_item, id 0, position 0, and text equal to the no_templates string. After the change, refresh makes the same three calls through the helper. The placeholder is built by the factory with listView, list_item, 0 and that same string, so the bundle is identical.

Now a non-empty case. With messages {"a", null, "b"}, the constructor leaves templates as ["a", "b"]. Suppose detailScreen is true and entryIndex is 1. Today refresh shows gallery_layout, sends count 2 and position 1 to the gallery view. A request onRequestListItem(gallery, 1) then yields a gallery_item page with id 1 and text "b". A request for position 2 matches neither branch and sends nothing. After the change the outputs are the same: count 2, position 1, a gallery page for "b", and silence for position 2, since the bounds test position >= 0 && position < templates.size() is kept as it is.

The menu in showMenu builds two bundles that differ only in menuItemId and menuItemText. A static helper that returns one such bundle keeps the array order as it is: choose first, cancel second. It also keeps the keys "menuItemId" and "menuItemText" in one place. The ids still come from MENU_ITEM_SELECT_TEMPLATE and MENU_ITEM_CANCEL, so the pairing with onMenuItemSelected that the constant's comment warns about still holds.

The last repeated piece is parent.setMessageContents(templates.get(entryIndex)). It appears in onListItemClick for click type 1, in onMenuItemSelected for the select id, and in onTouch for the long press in the bottom strip. I will route all three through one private method that makes exactly that call. I am deliberately not moving any guard into it. onListItemClick only reaches it when the list is showing and templates is not empty. onTouch checks !templates.isEmpty() itself. onMenuItemSelected has no guard, but the menu is only offered on the gallery screen, and that screen is only reached with templates present. Putting an emptiness check inside the shared method would quietly change the menu path's behaviour. The task is to keep behaviour as it is, so each caller keeps its own conditions.

Names that other code may use stay the same. The constructor signature is unchanged. Controller builds this class with new SubcontrolTemplates2(context, this), and the tests only check the delegate's type. The overridden methods keep their signatures, and everything I add is private. No new import is needed, because Bundle and ControlListItem are already imported.

Two comments need care. The javadoc on createListItem describes the id and position being read back by onListItemClick. That still holds for the factory, so it moves onto the factory in a more general form. The gallery javadoc, which only pointed back at createListItem, goes away along with the method it described. The comment in onRequestListItem about the placeholder reusing the list item layout remains true.

For testing, a fake Controller that records calls is the natural tool. For an empty template set, it should pin down the exact sequence from refresh: list_layout, count 1, position 0 on listView. It should also check the placeholder bundle's text and its R.id.title target. For ["a", "b"], it should check that a gallery request for position 1 gives gallery_item with text "b" and id 1. A list request for the same position should give list_item. A request for position 2 should send nothing. The menu test should check that showMenu on the gallery screen sends two bundles in choose-then-cancel order with the expected ids. It should also check that showMenu sends nothing on the list screen. Click type 1 on the list, the menu's select id, and a long press with action 1 below getHeight() - 40 should each hand over templates.get(entryIndex). A long press with no templates should hand over nothing.

@@ -46,18 +46,23 @@
         // With nothing to show, a count of 1 still makes the parent request position 0, which
         // onRequestListItem fills with the placeholder row.
         if (templates.isEmpty()) {
-            parent.displayLayout(R.layout.list_layout, null);
-            parent.sendToLayoutListCount(R.id.listView, 1);
-            parent.sendToLayoutListPosition(R.id.listView, 0);
+            showLayout(R.layout.list_layout, R.id.listView, 1, 0);
         } else if (detailScreen) {
-            parent.displayLayout(R.layout.gallery_layout, null);
-            parent.sendToLayoutListCount(R.id.gallery, templates.size());
-            parent.sendToLayoutListPosition(R.id.gallery, entryIndex);
+            showLayout(R.layout.gallery_layout, R.id.gallery, templates.size(), entryIndex);
         } else {
-            parent.displayLayout(R.layout.list_layout, null);
-            parent.sendToLayoutListCount(R.id.listView, templates.size());
-            parent.sendToLayoutListPosition(R.id.listView, entryIndex);
-        }
+            showLayout(R.layout.list_layout, R.id.listView, templates.size(), entryIndex);
+        }
+    }
+
+    /**
+     * Shows one of the two layouts and tells the parent how many rows its list view holds and
+     * which row to scroll to.
+     */
+    private void showLayout(final int layout, final int listView, final int count,
+            final int position) {
+        parent.displayLayout(layout, null);
+        parent.sendToLayoutListCount(listView, count);
+        parent.sendToLayoutListPosition(listView, position);
     }
 
     @Override
@@ -66,28 +71,17 @@
         // templates exist, a position outside 0 to size-1 matches neither branch and nothing is
         // sent.
         if (templates.isEmpty() && position == 0) {
-            ControlListItem listItem = new ControlListItem();
-            listItem.layoutReference = R.id.listView;
-            listItem.dataXmlLayout = R.layout.list_item;
-            listItem.listItemId = position;
-            listItem.listItemPosition = position;
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("layout_reference", R.id.title);
-            dataBundle.putString("text_from extension", context.getString(R.string.no_templates));
-            listItem.layoutData = new Bundle[1];
-            listItem.layoutData[0] = dataBundle;
-            parent.sendToLayoutListItem(listItem);
+            parent.sendToLayoutListItem(createItem(R.id.listView, R.layout.list_item, position,
+                    context.getString(R.string.no_templates)));
         } else if (position >= 0 && position < templates.size()) {
-            ControlListItem dataItem;
             // The view that asks for the row decides its form, so the same position becomes either
             // a list row or a gallery page.
             if (layoutReference == R.id.gallery) {
-                dataItem = createGalleryItem(position);
+                parent.sendToLayoutListItem(createItem(R.id.gallery, R.layout.gallery_item,
+                        position, templates.get(position)));
             } else {
-                dataItem = createListItem(position);
-            }
-            if (dataItem != null) {
-                parent.sendToLayoutListItem(dataItem);
+                parent.sendToLayoutListItem(createItem(R.id.listView, R.layout.list_item,
+                        position, templates.get(position)));
             }
         }
     }
@@ -112,45 +106,34 @@
                 detailScreen = true;
                 refresh();
             } else if (clickType == 1) {
-                parent.setMessageContents(templates.get(entryIndex));
+                chooseCurrentTemplate();
             }
         }
     }
 
     /**
-     * Builds one list row whose single data bundle puts the template text into the R.id.title
-     * view; the id and the position are both the template's index, which onListItemClick reads
-     * back.
-     */
-    private ControlListItem createListItem(final int position) {
+     * Builds one list row or one gallery page, depending on the view and item layout given, whose
+     * single data bundle puts the text into the R.id.title view; the id and the position are both
+     * the given position, which onListItemClick reads back.
+     */
+    private ControlListItem createItem(final int layoutReference, final int dataXmlLayout,
+            final int position, final String text) {
         ControlListItem listItem = new ControlListItem();
-        listItem.layoutReference = R.id.listView;
-        listItem.dataXmlLayout = R.layout.list_item;
+        listItem.layoutReference = layoutReference;
+        listItem.dataXmlLayout = dataXmlLayout;
         listItem.listItemId = position;
         listItem.listItemPosition = position;
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("layout_reference", R.id.title);
-        dataBundle.putString("text_from extension", templates.get(position));
+        dataBundle.putString("text_from extension", text);
         listItem.layoutData = new Bundle[1];
         listItem.layoutData[0] = dataBundle;
         return listItem;
     }
 
-    /**
-     * Same shape as createListItem, but aimed at the gallery view and the gallery item layout.
-     */
-    private ControlListItem createGalleryItem(final int position) {
-        ControlListItem listItem = new ControlListItem();
-        listItem.layoutReference = R.id.gallery;
-        listItem.dataXmlLayout = R.layout.gallery_item;
-        listItem.listItemId = position;
-        listItem.listItemPosition = position;
-        Bundle dataBundle = new Bundle();
-        dataBundle.putInt("layout_reference", R.id.title);
-        dataBundle.putString("text_from extension", templates.get(position));
-        listItem.layoutData = new Bundle[1];
-        listItem.layoutData[0] = dataBundle;
-        return listItem;
+    /** Hands the text of the template at entryIndex to the parent as the message contents. */
+    private void chooseCurrentTemplate() {
+        parent.setMessageContents(templates.get(entryIndex));
     }
 
     @Override
@@ -181,25 +164,26 @@
         // second.
         if (detailScreen) {
             Bundle[] data = new Bundle[2];
-            Bundle selectBundle = new Bundle();
-            selectBundle.putInt("menuItemId", MENU_ITEM_SELECT_TEMPLATE);
-            selectBundle.putString("menuItemText",
+            data[0] = createMenuItem(MENU_ITEM_SELECT_TEMPLATE,
                     context.getString(R.string.choose_template));
-            data[0] = selectBundle;
-            Bundle cancelBundle = new Bundle();
-            cancelBundle.putInt("menuItemId", MENU_ITEM_CANCEL);
-            cancelBundle.putString("menuItemText",
-                    context.getString(android.R.string.cancel));
-            data[1] = cancelBundle;
+            data[1] = createMenuItem(MENU_ITEM_CANCEL, context.getString(android.R.string.cancel));
             parent.displayMenu(data);
         }
+    }
+
+    /** Builds one menu entry bundle carrying the id that onMenuItemSelected matches. */
+    private static Bundle createMenuItem(final int id, final String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("menuItemId", id);
+        bundle.putString("menuItemText", text);
+        return bundle;
     }
 
     @Override
     public void onMenuItemSelected(int menuItem) {
         // Picks the entry last recorded in entryIndex; any other id is ignored.
         if (menuItem == MENU_ITEM_SELECT_TEMPLATE) {
-            parent.setMessageContents(templates.get(entryIndex));
+            chooseCurrentTemplate();
         } else if (menuItem == MENU_ITEM_CANCEL) {
             parent.cancelTemplate();
         }
@@ -215,7 +199,7 @@
         if (event.getY() > getHeight() - pressOffset && event.getAction() == 1
                 && !templates.isEmpty()) {
             // This also runs on the list screen, where it picks the selected template.
-            parent.setMessageContents(templates.get(entryIndex));
+            chooseCurrentTemplate();
         }
     }
 
